Several pixel checks in the colour editor tests can pass while the behaviour they describe is broken. The masked pixel counts as brightened by the global exposure, although losing its saturation can lift its green above the limit by itself. A green or magenta tint there still passes as grey, and a layer that leaks outside its mask can go unnoticed. The luminance mask check would accept a mask that covers nothing. Make these checks fail when exposure, saturation, masking, inversion or luminance selection goes wrong, without weakening any existing check.

The engine test renders a small solid bitmap of 0xFF806040 with a global exposure of 1 and one layer whose saturation is -100, masked to the left half. It then reads pixel (0, 0) as the grey sample and pixel (3, 0) as the coloured one. The set-up is sound, but several of the assertions compare the result with fixed numbers that a broken engine could also reach.

The clearest case is the last assertion, `Color.green(grey) > 0x60`. Its comment says that the green of the masked pixel still rose, which is meant to show that the global exposure also reaches the masked half. The source has channels 128, 96 and 64, so the limit of 0x60 is exactly the source's green. Draining the saturation moves every channel towards the pixel's luminance, and for this colour the luminance is higher than the green.

With the usual Rec. 709 weights, 128, 96 and 64 give about 100. Suppose the engine ignores exposure inside a layer's mask: the masked pixel comes out at roughly (100, 100, 100). Under the present line, 100 > 96 holds and the test passes, although the exposure has done nothing there. I don't know which weights the engine uses, but the Rec. 601 set gives about 102, so the conclusion is the same.

I could raise the limit, for instance to 0x80, but that would tie the test to how strongly an exposure of 1 brightens a mid grey, which these lines do not establish. A comparison is safer: the same source, mask and layer rendered with exposure 0. The new check requires the green of the masked pixel to be higher than in that render. In the failing example both values are 100, so the check fails, as it should. The old limit of 0x60 stays next to it, so nothing is loosened.

The greyness check has a smaller hole. It accepts the masked pixel when red and blue lie within 2 of each other, and it says that this means the colour is gone. That does not follow, because green is never compared with them. A masked pixel of (100, 140, 100) has a red–blue difference of 0 and passes, and its green of 140 passes the other check as well, although it is plainly green. Taking the difference between the largest and the smallest channel gives 40 for that pixel, which is over the limit of 2. Whenever the spread is at most 2, the red–blue difference is too, so the new check includes the old one.

The coloured half is also judged loosely. The only sign that the layer stays out of it is a red–blue gap above 40, against 64 in the source. Exposure widens that gap before it is measured, so there is plenty of room for a leak. If an exposure of 1 roughly doubles the channel values, the clean result is near (255, 192, 128), with a gap of 127. A layer leaking at half strength would still leave a gap of about 64, and the test would pass.

To catch that, I render a third time with exposure 1 and a layer whose saturation is 0. Outside the mask, the draining layer and the neutral one must give the same colour, so I compare all three channels of the pixel at column 3. In the half-strength example, red would drop from 255 to about 228, far beyond the allowed difference. I allow 2 per channel, the tolerance the test already uses for grey, because the engine may round differently when a layer has an effect.

The neutral render serves a second purpose inside the mask. There the pixel must keep a channel spread above 40, which shows that the layer's saturation removes the colour and not the mere presence of a masked layer. I considered rendering with no layer at all instead, but that means passing a layer count of 0 and empty arrays to `nativeEngineRenderBitmap`, and whether the engine supports that would have to be checked. A neutral layer keeps every other argument of the call identical, so it is also the cleaner comparison.

Three renders should not mean three copies of the native call. The state, the parameter buffer, the engine's creation and the two success-code assertions therefore move into a private `render` function that takes the exposure and the saturation. Each call creates its own engine and destroys it in `finally`, as today, so no mask or cached parameter can carry over from one render to the next. The arguments to the engine stay as they are, including the -1L and 0L and the value 8 given to `ChangeCallback`. The file's opening comment describes this set-up as part of the engine test, so it has to describe the function instead.

The present assertions also look only at row 0, while the bitmap has two rows and the mask is the same in both. An engine that handles the second row wrongly, for example through a bad row offset, would not be noticed. I run the checks for both rows. I keep to columns 0 and 3 and leave columns 1 and 2 alone, because they touch the mask's edge and the engine may interpolate there. An assertion on them would settle a question that this test does not ask.

The mask test has the same kind of weakness. For the inverted colour range it reads pixels 0 and 2 but skips pixel 1, the one that is covered only thanks to the fuzziness. An inversion that ignored the fuzziness could leave pixel 1 at alpha 255, and the test would still pass. Comparing the whole row of alphas, (255, 255, 0) for the normal mask and (0, 0, 255) for the inverted one, closes that gap and reads more clearly than separate `getPixel` calls.

The luminance check is weaker still. It only requires the dark blue pixel to have alpha 0 for the range 0.9f to 1f. The other two pixels are 0xFFD02020 or close to it, so they are far too dark for that range as well. Nothing in the source should be covered, and an `applyLuminanceMask` that always returns an empty mask satisfies the assertion.

I keep that case, extended to all three pixels, and add a second bitmap with a near-white pixel next to the same blue. The near-white is 0xFFF8F8F8, with a relative value of about 0.97, or about 0.94 if the processor linearises sRGB first, so it lies inside the range either way. I avoid pure white because its weighted sum can land a hair above 1 in floating point, exactly at the range's upper end. For the near-white pixel I ask only for an alpha above 0, since I have not confirmed that a feather-like third value of 0f always gives full opacity. An empty mask now fails on the near-white pixel, and a mask that covers everything fails on the blue one.

These changes concern only the tests, so the editor, the engine and the processor behave as before. `assertFalse` has no use left once the luminance check compares a list, so its import goes as well. If one of the sharper checks fails when it first runs, it probably points at a real fault in the engine or the processor. The tolerance of 2 between the neutral and the draining render is the one number I would look at again before drawing that conclusion.

@@ -1,9 +1,10 @@
 /*
  * Drives `ImageColorsViewModel` directly through intents and UI events and reads its state, render
  * bridge and scope flags. It also calls the JNI engine and the mask processor on tiny bitmaps.
- * `viewModel()` skips loading by writing an image straight into `uiStateHolder`. The engine test
- * fills a parameter buffer with `ChangeCallback` from a UI state and passes it, a mask and the
- * curves to `nativeEngineRenderBitmap`. Engines are always destroyed in `finally`.
+ * `viewModel()` skips loading by writing an image straight into `uiStateHolder`. `render()` fills a
+ * parameter buffer with `ChangeCallback` from a UI state and passes it, a mask and the curves to
+ * `nativeEngineRenderBitmap`. The engine test compares several such renders with each other. Every
+ * render has its own engine, which is always destroyed in `finally`.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,14 +96,72 @@
     @Test
     fun engineAppliesExposureAndSaturationOnlyWithinALayersMask() {
         val source = solid(4, 2, 0xFF806040.toInt())
-        // One layer drains all saturation, while exposure 1 is global.
-        val state = ImageColorsUiState(adjustmentLayerList = listOf(AdjustmentLayer(MaskTypeEvent.GenerateProspect, "m", colorUiState = ColorUiState(saturation = -100f))))
-            .let { it.copy(globalParams = it.globalParams.copy(lightnessUiState = LightnessUiState(exposure = 1f))) }
+        // The mask covers the left half.
+        val mask = Bitmap.createBitmap(IntArray(8) { if (it % 4 < 2) -1 else 0x00FFFFFF }, 4, 2, Bitmap.Config.ARGB_8888)
+        // The layer drains all saturation, while exposure 1 is global. The other two renders each
+        // change one of these settings, so a difference from `output` is due to that setting.
+        val output = render(source, mask, exposure = 1f, saturation = -100f)
+        val unexposed = render(source, mask, exposure = 0f, saturation = -100f)
+        val neutral = render(source, mask, exposure = 1f, saturation = 0f)
+        for (y in 0 until 2) {
+            // Column 0 is inside the mask and column 3 is outside it.
+            val grey = output.getPixel(0, y)
+            val coloured = output.getPixel(3, y)
+            // Exposure brightens both halves; only the masked half loses its colour.
+            assertTrue(Color.red(coloured) > 0x80 && Color.green(coloured) > 0x60)
+            // It keeps a red–blue gap above 40, against the source's 64.
+            assertTrue(Color.red(coloured) - Color.blue(coloured) > 40)
+            // Outside the mask the layer's saturation makes no difference.
+            assertTrue(channels(neutral.getPixel(3, y)).zip(channels(coloured)).all { (a, b) -> Math.abs(a - b) <= 2 })
+            // All channels within 2 of each other mean the masked pixel lost its colour, which it
+            // keeps under a layer that leaves the saturation alone.
+            assertTrue(channelSpread(grey) <= 2)
+            assertTrue(channelSpread(neutral.getPixel(0, y)) > 40)
+            // Losing the colour can lift green above 0x60 by itself, so the exposure only shows
+            // against the render without it.
+            assertTrue(Color.green(grey) > 0x60)
+            assertTrue(Color.green(grey) > Color.green(unexposed.getPixel(0, y)))
+        }
+    }
+
+    @Test
+    fun colourRangeMaskCoversColoursWithinTheFuzzinessAndInverts() {
+        val source = Bitmap.createBitmap(intArrayOf(0xFFD02020.toInt(), 0xFFC82828.toInt(), 0xFF2040D0.toInt()), 3, 1, Bitmap.Config.ARGB_8888)
+        val processor = ImageColorsProcessor(renrevik.feature.image.vision.segmentation.ImageSegmenterRepository(context), ImageDiskCache(context))
+        // With fuzziness 15, the pixel that differs by 8 per channel is covered and the blue one
+        // is not; `true` inverts the mask.
+        val mask = processor.colorRangeMask(source, 0xFFD02020.toInt(), 15f, false)
+        assertEquals(listOf(255, 255, 0), alphas(mask))
+        val inverted = processor.colorRangeMask(source, 0xFFD02020.toInt(), 15f, true)
+        assertEquals(listOf(0, 0, 255), alphas(inverted))
+        // The luminance mask built with 0.9f, 1f and 0f leaves all three dark pixels at alpha 0.
+        assertEquals(listOf(0, 0, 0), alphas(processor.applyLuminanceMask(source, 0.9f, 1f, 0f, false)))
+        // An empty mask would pass that too, so a near-white pixel must be covered beside the blue.
+        val bright = Bitmap.createBitmap(intArrayOf(0xFFF8F8F8.toInt(), 0xFF2040D0.toInt()), 2, 1, Bitmap.Config.ARGB_8888)
+        val brightAlphas = alphas(processor.applyLuminanceMask(bright, 0.9f, 1f, 0f, false))
+        assertTrue(brightAlphas[0] > 0)
+        assertEquals(0, brightAlphas[1])
+    }
+
+    @Test
+    fun anImageThatFailsToLoadLeavesTheLoadFailedWithItsMessage() {
+        val viewModel = ImageColorsViewModelFactoryImpl(ModuleComponent(context)).create(Uri.parse("file:///none.png"))
+        // Loading the missing file is awaited on the test thread.
+        runBlocking { viewModel.loadImage(64, 64) }
+        val state = viewModel.uiStateFlow.value
+        assertEquals(ImageLoadStatus.FAILED, state.processLoadingState)
+        // A failed load leaves no image and sets an info message.
+        assertTrue(state.infoMessage != null && state.image == null)
+    }
+
+    /** Renders [source] with a global [exposure] and one layer that applies [saturation] within [mask]. */
+    private fun render(source: Bitmap, mask: Bitmap, exposure: Float, saturation: Float): Bitmap {
+        val layer = AdjustmentLayer(MaskTypeEvent.GenerateProspect, "m", colorUiState = ColorUiState(saturation = saturation))
+        val state = ImageColorsUiState(adjustmentLayerList = listOf(layer))
+            .let { it.copy(globalParams = it.globalParams.copy(lightnessUiState = LightnessUiState(exposure = exposure))) }
         val buffer = FloatArray(RenderLayout.TOTAL_BUFFER_SIZE)
         ChangeCallback(state, 8)(buffer)
-        // The mask covers the left half.
-        val mask = Bitmap.createBitmap(IntArray(8) { if (it % 4 < 2) -1 else 0x00FFFFFF }, 4, 2, Bitmap.Config.ARGB_8888)
-        val output = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val engine = NativeColorsEngine.nativeEngineCreate()
         try {
             // Mask slot 0 is set; 0 is the success code asserted here and for the render.
@@ -117,46 +175,19 @@
             // Frees the native engine even when an assertion inside `try` fails.
             NativeColorsEngine.nativeEngineDestroy(engine)
         }
-        // Column 0 is inside the mask and column 3 is outside it.
-        val grey = output.getPixel(0, 0)
-        val coloured = output.getPixel(3, 0)
-        // Exposure brightens both halves; only the masked half loses its colour.
-        assertTrue(Color.red(coloured) > 0x80 && Color.green(coloured) > 0x60)
-        // It keeps a red–blue gap above 40, against the source's 64.
-        assertTrue(Color.red(coloured) - Color.blue(coloured) > 40)
-        // Red and blue within 2 of each other mean the masked pixel lost its colour; its green
-        // still rose.
-        assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) <= 2)
-        assertTrue(Color.green(grey) > 0x60)
+        return output
     }
 
-    @Test
-    fun colourRangeMaskCoversColoursWithinTheFuzzinessAndInverts() {
-        val source = Bitmap.createBitmap(intArrayOf(0xFFD02020.toInt(), 0xFFC82828.toInt(), 0xFF2040D0.toInt()), 3, 1, Bitmap.Config.ARGB_8888)
-        val processor = ImageColorsProcessor(renrevik.feature.image.vision.segmentation.ImageSegmenterRepository(context), ImageDiskCache(context))
-        // With fuzziness 15, the pixel that differs by 8 per channel is covered and the blue one
-        // is not; `true` inverts the mask.
-        val mask = processor.colorRangeMask(source, 0xFFD02020.toInt(), 15f, false)
-        assertEquals(255, Color.alpha(mask.getPixel(0, 0)))
-        assertEquals(255, Color.alpha(mask.getPixel(1, 0)))
-        assertEquals(0, Color.alpha(mask.getPixel(2, 0)))
-        val inverted = processor.colorRangeMask(source, 0xFFD02020.toInt(), 15f, true)
-        assertEquals(0, Color.alpha(inverted.getPixel(0, 0)))
-        assertEquals(255, Color.alpha(inverted.getPixel(2, 0)))
-        // The luminance mask built with 0.9f, 1f and 0f leaves the dark blue pixel at alpha 0.
-        assertFalse(processor.applyLuminanceMask(source, 0.9f, 1f, 0f, false).let { Color.alpha(it.getPixel(2, 0)) > 0 })
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /** The gap between the strongest and the weakest channel; 0 for a pure grey. */
+    private fun channelSpread(color: Int): Int {
+        val (red, green, blue) = channels(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue)
     }
 
-    @Test
-    fun anImageThatFailsToLoadLeavesTheLoadFailedWithItsMessage() {
-        val viewModel = ImageColorsViewModelFactoryImpl(ModuleComponent(context)).create(Uri.parse("file:///none.png"))
-        // Loading the missing file is awaited on the test thread.
-        runBlocking { viewModel.loadImage(64, 64) }
-        val state = viewModel.uiStateFlow.value
-        assertEquals(ImageLoadStatus.FAILED, state.processLoadingState)
-        // A failed load leaves no image and sets an info message.
-        assertTrue(state.infoMessage != null && state.image == null)
-    }
+    /** The alpha values of the first row of [mask]. */
+    private fun alphas(mask: Bitmap) = (0 until mask.width).map { Color.alpha(mask.getPixel(it, 0)) }
 
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(IntArray(width * height) { color }, width, height, Bitmap.Config.ARGB_8888)
